The version check tests make the stub service publish a newer version by setting a JVM-wide system property, and nothing sets it back. Any test that runs afterwards in the same JVM sees that newer version. A test that expects no update dialog could then fail, or pass by luck, depending on run order.

The opposite case is also untested: when the service publishes exactly the installed version, Home should show no update dialog and start no store link. Each test should begin with the service's default version, and that no-update case should be pinned down.

Two tests control the version check today: aNewerPublishedVersionOffersTheUpdate and remindLaterSkipsTheCheckForTheRestOfTheWeekday. Each calls System.setProperty("stubservice.version", "android.2.6.0") before building Home. The service started in setUp probably reads that property whenever Home asks for the published version. The class has a @Before that starts the service but no @After, so the property is never cleared.

Robolectric runs the methods of a class in one JVM, so system properties outlive a test. Once either of those two tests has run, every later test sees "android.2.6.0" from the service. Other tests in the class probably assume the service publishes Home's own version by default. Their results then depend on the order in which JUnit happens to run the methods. That is the real weakness here.

The plainest fix is an @After that calls System.clearProperty on the same key, so each test starts from the service's default. Clearing is safer than setting the property back to some value. A value I chose might not match whatever the service derives by default, while an absent property is exactly the state the first test of a run sees.

The key is also spelled out in two places today. I want one name for it, so I am adding a constant beside QUESTION and UPDATE. Those two have a doc comment saying dialog() matches them against dialog texts, so the new constant gets its own comment: it is the property the service reads, not a dialog text.

I am also adding a small publish helper that sets the property. The two tests then read as "publish this version". The comment above the setProperty call in aNewerPublishedVersionOffersTheUpdate says the version is set through a system property before Home starts its check. That stays true, but I am rewording it so it also says the tearDown puts the default back. A reader then does not wonder why the value never leaks.

The second half is the missing case. Nothing states what happens when the published version is exactly the installed one. The newer-version path is covered, and so is remind-later. "Same version, no prompt" is the everyday path, and a regression there would nag every user on every start. I am not guessing the installed version. I read it at run time through RuntimeEnvironment.getApplication(), from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and prefix "android." the way the existing value "android.2.6.0" is formed. For example, if the manifest says 2.5.0, the service publishes "android.2.5.0" and no dialog should appear. If the manifest says 2.6.0, the published value matches the one the newer-version test uses, so no dialog either. Either way the test holds without a hard-coded version.

The hard part of a "nothing appears" assertion is knowing when to look. The version check answers in the background, which is why the existing tests poll with TestSupport.waitFor(() -> dialog(UPDATE) != null). An absence cannot be polled for. remindLaterSkipsTheCheckForTheRestOfTheWeekday already solves this. It registers an account, answers the daily question with Yes, waits for home::isFinishing, and relies on the comment there that tasks run in order: a check would have answered first. I am reusing exactly that sequence. register(5), then home(new Intent()), then click the positive button of dialog(QUESTION), wait for the finish, and only then assertNull(dialog(UPDATE)). register stores an eight-digit CustomerId, so a change-ID dialog may also show. dialog() matches on the UPDATE text, though, so that dialog cannot be confused with the update prompt.

To make the case sharper, I also check what was started. If Home wrongly offered the update, the test would at best show a dialog. The Yes answer, though, should start nothing but the reload of Home. The account goes from 5 to 6 days, far below the 120-day offer, so the expected result is Arrays.asList("VCLoggedIn_Start"). A stray store intent would carry no component, and startedScreens would fail on it. That is an acceptable failure for a case that must not happen.

There are edge cases in the new test. register awaits UserId 1 on a fresh store, as the other tests do. UpdateNotificationReceivedDay starts unset in a fresh test, so remind-later does not skip the check and mask the result. The check really runs and really finds nothing newer. Because the new test sets the property itself and the tearDown clears it, it neither depends on nor affects its neighbours.

An alternative that the file itself suggests is clearing the property at the end of each of the two tests that set it. That fails exactly when it matters: an assertion that throws skips the cleanup, and the leak returns in the next test. An @After runs regardless, so it is the right place.

I am not changing the setUp, any existing assertion, or the texts the dialogs are matched on. The newer-version and remind-later tests still publish "android.2.6.0" and still expect the prompt and the store links. Only the way the value is set changes, plus the cleanup and the added case.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,21 @@
     private static final String QUESTION = "Did you take your Balance product today?";
     private static final String UPDATE = "There is a newer version available.";
 
+    /**
+     * The system property the service reads for the version it publishes; unset, it publishes
+     * Home's own version.
+     */
+    private static final String PUBLISHED_VERSION = "stubservice.version";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startService();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive a test, so the default version is put back for the next one.
+        System.clearProperty(PUBLISHED_VERSION);
     }
 
     // ---- job 5: level, milestones, progress; the heart beats ----
@@ -287,8 +300,8 @@
     @Test
     public void aNewerPublishedVersionOffersTheUpdate() throws Exception {
         // The version the service publishes is set through a system property before Home starts
-        // its check.
-        System.setProperty("stubservice.version", "android.2.6.0");
+        // its check; tearDown puts the default back.
+        publish("android.2.6.0");
         home(new Intent());
         // The check answers in the background, so the update dialog is polled for.
         TestSupport.waitFor(() -> dialog(UPDATE) != null);
@@ -302,7 +315,7 @@
 
     @Test
     public void remindLaterSkipsTheCheckForTheRestOfTheWeekday() throws Exception {
-        System.setProperty("stubservice.version", "android.2.6.0");
+        publish("android.2.6.0");
         home(new Intent());
         TestSupport.waitFor(() -> dialog(UPDATE) != null);
         click(dialog(UPDATE), AlertDialog.BUTTON_NEGATIVE);
@@ -331,6 +344,21 @@
         TestSupport.waitFor(() -> dialog(UPDATE) != null);
         click(dialog(UPDATE), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void thePublishedVersionOfHomeItselfOffersNoUpdate() throws Exception {
+        // The service publishes exactly the installed version, in the same "android." form as
+        // above, so the check finds nothing newer.
+        Context app = RuntimeEnvironment.getApplication();
+        publish("android." + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        register(5);
+        VCLoggedIn_Start home = home(new Intent());
+        click(dialog(QUESTION), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(home::isFinishing); // tasks run in order: the check has answered by now
+        assertNull(dialog(UPDATE));
+        // Day 6 is far from the offer, so the answer starts only the reload and no store link.
+        assertEquals(Arrays.asList("VCLoggedIn_Start"), startedScreens());
     }
 
     // ---- job 8: steps ----
@@ -404,6 +432,11 @@
         return home;
     }
 
+    /** Makes the service publish the given version until tearDown clears it. */
+    private static void publish(String version) {
+        System.setProperty(PUBLISHED_VERSION, version);
+    }
+
     /** Registers an account with the given days through the app's own UpdateBalanceTest call. */
     private static void register(int days) throws Exception {
         // sUserID 0 on a fresh account store yields UserId 1, which is awaited before returning.
